The utility class can build a frame header (the marker followed by a four-byte big-endian body length), but offers no way to read one back. Anything that receives a frame has to check the marker and reassemble the length itself. I want a single way to take a received header and get its body length, with a clear answer when the header is too short or the marker is wrong.

Today createHead joins Constant.MSG_HEAD with Change.int32(length, 4). Its Chinese comment says this is a four-byte big-endian length, and the existing expectation "3f721fb501020304" agrees. The senders use this: the keep-alive, timer and socket paths call createHead and then byteMerger, and the registration path calls createHead. Nothing in the class goes the other way. The receiving side, and any test that wants to check a header, probably has to compare the marker byte by byte and shift the length together on its own. That spreads knowledge of the frame layout around, when this class is the one place that defines it.

I will add the inverse next to createHead, so the two read as a pair. It takes the header bytes and uses Constant.MSG_HEAD.length instead of a hard-coded 4, so the marker size comes from where it is defined. It checks that there are enough bytes for the marker plus four length bytes, and compares the marker. Then it builds the int big-endian, masking each byte with 0xff just as byteToHex does. That mask matters: without it, a length byte such as 0x80 would sign-extend and corrupt the result. I considered reusing something from Change for the decode. This class only calls Change.int32, though, and I do not want to guess at other members of Change. The loop is short and keeps the byte order explicit.

For failures I return -1 and do not throw. That matches how parseToCommand and parseToDeviceBean already report unusable input, with null and no exception. A header that is null, shorter than the marker plus four bytes, or that starts with the wrong marker gives -1. There is one edge: a decoded value with the top bit set would be a negative int. Lengths passed to createHead come from array lengths such as secretData.length, so they are never negative. So I also map any negative result to -1. That keeps a real body length distinct from the failure value. Extra bytes after the header are ignored, so a caller can pass the start of a whole frame.

Examples. For the eight bytes 3f 72 1f b5 01 02 03 04, the new method gives 0x01020304, which is 16909060. For a header made by createHead(32), it gives 32, so createHead followed by the new method round-trips. For the same eight bytes with the first byte changed, or for only six bytes, it gives -1. Under the present code none of these can be asked of this class at all. createHead, byteMerger and every existing caller behave exactly as before.

The comment at the top of the file describes what createHead writes, so I will extend it to say the class also reads the length back. A test should pin the round-trip for a few lengths, including 0 and a value whose low byte is at least 0x80. It should also pin the -1 results for a short array, a wrong marker and null.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the pieces of the device protocol. createHead puts the marker and a four-byte
- * length before a frame body. toJsonObject and parseToCommand build and read the JSON messages,
+ * length before a frame body, and parseHeadLength reads that length back from a received header.
+ * toJsonObject and parseToCommand build and read the JSON messages,
  * and parseToDeviceBean turns a registration into a device record. parseToCommand attaches the
  * connection's secret and address to the message so later steps have them.
  */
@@ -22,6 +23,29 @@
 	public static byte[] createHead(int length) {
 		// For length 0x01020304 this gives the marker followed by 01 02 03 04, eight bytes in all.
 		return byteMerger(Constant.MSG_HEAD, Change.int32(length, 4));
+	}
+
+	/**
+	 * 读取消息头中的消息体长度：与 createHead 相反。
+	 * Returns -1 when the bytes are too short, do not start with MSG_HEAD, or hold a negative length.
+	 * Bytes after the header are ignored, so the start of a whole frame may be passed.
+	 */
+	public static int parseHeadLength(byte[] head) {
+		int markLength = Constant.MSG_HEAD.length;
+		if (head == null || head.length < markLength + 4) {
+			return -1;
+		}
+		for (int i = 0; i < markLength; i++) {
+			if (head[i] != Constant.MSG_HEAD[i]) {
+				return -1;
+			}
+		}
+		// Big-endian, as written by createHead; the mask keeps bytes above 0x7f from sign-extending.
+		int length = 0;
+		for (int i = markLength; i < markLength + 4; i++) {
+			length = (length << 8) | (head[i] & 0xff);
+		}
+		return length < 0 ? -1 : length;
 	}
 
 	public static byte[] byteMerger(byte[] first, byte[] second) {
